Staff can only send one player at a time with /rtp. When an event starts or a map resets, moving everyone online means typing the command once per player. I'd like /rtp to accept the keyword @a in place of a player name, so that every online player is sent to a random location. It should work in either order, as /rtp @a <world> or /rtp <world> @a. It should respect the existing -radius flag and, without a world, use each player's own world. Using it should need the same permission as targeting others, and tab completion should offer it to those who hold that permission.

The command reads its tokens in a fixed grammar. After the -radius flag and its value are cut out, the first remaining token is tried as a world with Bukkit.getWorld. If that fails, it goes to resolvePlayer, which calls Bukkit.getPlayerExact and reports player-not-found when no one matches. When a world comes first, an optional second token goes through resolvePlayer too. Everything then ends in a single RTPExecutor.execute call for one target. There is no way to name more than one player, so a mass teleport means repeating the command by hand.

Take /rtp @a world_nether as it stands today. Bukkit.getWorld("@a") returns null, so the else branch calls resolvePlayer with "@a". getPlayerExact finds nobody and the sender gets player-not-found. Now take /rtp world @a -radius 500. The flag loop sets customMin to 0 and customMax to 500 and leaves the argument list as world and @a. The world resolves, the second token goes to resolvePlayer, and the result is the same player-not-found. Under the new lines, the first command sends every online player into world_nether. The second sends every online player into world, each through RTPExecutor.execute with min 0 and max 500.

I'm choosing @a rather than a plain word like all. Minecraft account names allow only letters, digits and underscores, and all is a valid three-letter name. A keyword of that kind would shadow a real player. An @ can never appear in a player name, and @a is the selector that server staff already know from vanilla commands. I keep the string in one private constant, ALL_PLAYERS, because both the parser and the tab completer need it. The match uses equalsIgnoreCase, the same as the reload, gui and -radius tokens, so @A works too.

The keyword fits into the existing resolution block rather than a separate pre-pass, so both orders keep working. In the world-first branch, the second token is checked against the keyword before it reaches resolvePlayer. In the other branch, the first token is checked before resolvePlayer, and the existing optional-world handling follows unchanged. A bad second token there still gives invalid-world. World lookup still comes first, so a world literally named @a would still win in first position. That matches the rule already stated in the comment for worlds that share a player's name. I'm tracking the choice in a boolean, allPlayers, instead of overloading target. target being null already means "the sender", and mixing the two meanings would break the console check.

The mass case is handled right after parsing, before the single-target checks. If allPlayers is set and the sender lacks donutrtp.others, the reply is no-permission, the same key the single-player path uses for naming someone else. I'm requiring that permission even though the sender is among the players moved. The command mostly moves other people, and letting a holder of only donutrtp.use move everyone would defeat the purpose of that permission. Console can use @a freely, because no sender-as-target is needed. That is a real improvement over the single form, where console always has to name a player.

For the loop I take a snapshot of Bukkit.getOnlinePlayers() into an ArrayList before iterating. RTPExecutor.execute probably schedules work or teleports players, and a player might join or quit while the loop runs. Iterating a copy keeps the loop independent of the live collection. Each player gets the world the command named or, if none was given, their own getWorld(). That mirrors the single-target default of target.getWorld(). customMin and customMax pass through exactly as they do today, including as nulls when the flag is absent, so RTPExecutor keeps applying its own defaults.

There are two raw messages. If nobody is online, the sender sees "No players are online." and nothing is executed. Otherwise the sender sees how many players are being sent. I'm using sender.sendMessage with plain text here rather than new MessageUtil keys. The file already does that for its other sender-type notices, such as "Console must specify a player." Inventing message keys would mean touching the messages configuration, which other servers may have customised. The existing keys and texts stay as they are.

Tab completion follows the same grammar. For the first argument, @a is added next to players, worlds, reload and -radius, but only when the sender has donutrtp.others. That is the same way reload is gated on donutrtp.reload. For later arguments, the branch that offers worlds and -radius also offers @a to permitted senders, which covers /rtp <world> @a. The sample radius values offered right after -radius stay unchanged, and the final prefix filter applies to the keyword like any other option. The comment describing the first-argument options now mentions the keyword and its permission gate.

Some comments need mending. The file header describes the player argument and should say the keyword can stand in its place. The resolution comment says a player may follow a world, or a world may follow a player, so it should name the keyword as an alternative in both positions. The comment that claims both orders reach the same target and world stays true for the keyword. I'm also adding a short comment over the new mass block saying which world each player lands in and which permission gates it.

Edge cases. /rtp @a alone sends everyone to random spots in their current worlds. /rtp @a nosuchworld still ends with invalid-world before anyone moves, because parsing finishes before the loop. /rtp -radius 100 @a works, since the flag is stripped first and @a becomes the first remaining token. A malformed radius still stops everything with invalid-radius before any player is touched. Ordinary player and world usage follows exactly the same path as before, because the keyword check only fires when a token matches @a, ignoring case.

A test should pin down several things. Both orders of @a and a world call execute once per online player with that world. @a without a world passes each player's own world. The radius bounds reach every call. A sender without donutrtp.others gets no-permission and no calls. An empty server produces the "No players are online." reply. A real player name in either position still resolves as before. On the completion side, a sender without donutrtp.others should never be offered @a.

@@ -3,8 +3,9 @@
  * gui, and otherwise a direct teleport whose player, world and optional radius come from the
  * arguments. The radius flag is parsed and cut out first. The remaining tokens are then read as
  * world and player in either order, and permission and sender checks follow. The request ends in
- * RTPExecutor.execute, with nulls wherever nothing was given. Tab completion offers players,
- * worlds and the flag for the same grammar.
+ * RTPExecutor.execute, with nulls wherever nothing was given. The keyword @a may stand in place of
+ * the player to send every online player, each to the given world or their own. Tab completion
+ * offers players, worlds, the keyword and the flag for the same grammar.
  */
 package com.torridor.rtp.commands;
 
@@ -26,6 +27,9 @@
 import org.bukkit.generator.WorldInfo;
 
 public class RTPCommand implements CommandExecutor, TabCompleter {
+
+    // Cannot clash with a player name, since names never contain @.
+    private static final String ALL_PLAYERS = "@a";
 
     private final DonutRTP plugin;
 
@@ -105,11 +109,13 @@
 
         Player target = null;
         World world = null;
+        boolean allPlayers = false;
 
         // The first token is tried as a world before a player, so a world sharing a player's name
-        // wins. If a world comes first, an optional player may follow. If a player comes first, an
-        // optional second token must be a world. Tokens past the second are ignored, so both rtp
-        // <player> <world> and rtp <world> <player> reach the same target and world.
+        // wins. If a world comes first, an optional player or @a may follow. If a player or @a
+        // comes first, an optional second token must be a world. Tokens past the second are
+        // ignored, so both rtp <player> <world> and rtp <world> <player> reach the same target
+        // and world.
         if (!argList.isEmpty()) {
             String first = argList.get(0);
             World maybeWorld = Bukkit.getWorld(first);
@@ -117,12 +123,20 @@
             if (maybeWorld != null) {
                 world = maybeWorld;
                 if (argList.size() > 1) {
-                    target = resolvePlayer(sender, msg, argList.get(1));
+                    if (argList.get(1).equalsIgnoreCase(ALL_PLAYERS)) {
+                        allPlayers = true;
+                    } else {
+                        target = resolvePlayer(sender, msg, argList.get(1));
+                        if (target == null) return true;
+                    }
+                }
+            } else {
+                if (first.equalsIgnoreCase(ALL_PLAYERS)) {
+                    allPlayers = true;
+                } else {
+                    target = resolvePlayer(sender, msg, first);
                     if (target == null) return true;
                 }
-            } else {
-                target = resolvePlayer(sender, msg, first);
-                if (target == null) return true;
                 if (argList.size() > 1) {
                     World secondWorld = Bukkit.getWorld(argList.get(1));
                     if (secondWorld == null) {
@@ -132,6 +146,26 @@
                     world = secondWorld;
                 }
             }
+        }
+
+        // With @a every online player is sent, each to the named world or their own, and this
+        // always requires donutrtp.others.
+        if (allPlayers) {
+            if (!sender.hasPermission("donutrtp.others")) {
+                msg.send(sender, "no-permission");
+                return true;
+            }
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                sender.sendMessage("No players are online.");
+                return true;
+            }
+            for (Player each : online) {
+                World destination = world != null ? world : each.getWorld();
+                RTPExecutor.execute(plugin, each, destination, customMin, customMax);
+            }
+            sender.sendMessage("Sending " + online.size() + " players to random locations.");
+            return true;
         }
 
         // With no player named, the sender is the target, which console cannot be. Naming anyone
@@ -173,7 +207,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
 
-        // The first argument can be a player, a world, reload (only if permitted) or the flag.
+        // The first argument can be a player, a world, reload or @a (each of those two only if
+        // permitted) or the flag.
         if (args.length == 1) {
             options.addAll(Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
@@ -184,6 +219,9 @@
             if (sender.hasPermission("donutrtp.reload")) {
                 options.add("reload");
             }
+            if (sender.hasPermission("donutrtp.others")) {
+                options.add(ALL_PLAYERS);
+            }
             options.add("-radius");
         } else if (args.length >= 2) {
             String last = args[args.length - 1];
@@ -196,6 +234,9 @@
                 options.addAll(Bukkit.getWorlds().stream()
                         .map(WorldInfo::getName)
                         .collect(Collectors.toList()));
+                if (sender.hasPermission("donutrtp.others")) {
+                    options.add(ALL_PLAYERS);
+                }
                 options.add("-radius");
             }
         }
